When a route has neither destination domains nor output ports, the dialog writes no text at all, so an administrator cannot tell an unconfigured port from a display failure. It should name the input port and say that nothing is set for it. Routes with entries must look as they do today.

In display, both strings are split on commas, spaces and newlines, and appendHeader is called only if at least one tokenizer has an element. There is no other branch, and the while loop below tests the same condition, so with no tokens on either side nothing is appended. That is the one case where the reader most needs a word of explanation, because even the input port's name is missing.

Simply calling appendHeader unconditionally is the obvious shortcut, but it would also print the two column captions with nothing beneath them, which still reads like a failed load. I prefer to print the bold line naming the port followed by a plain sentence. That bold line currently sits inside appendHeader, so I move it into a small private helper that both paths share, which keeps the wording identical. appendHeader itself still produces its title and then the captions, in the same order, for anyone who calls it.

Take inputPort "7" with both lists "". Today neither the if nor the loop does anything and the text stays empty. Afterwards it holds the bold "Route from input port 7", a blank line, and "No destination domains or output ports are set." The same happens for ", " and "\n", since those contain only delimiters; checking the tokenizers rather than the string length covers this for free. With "1,2,3" and "4,5" the if branch is still taken, so the header and the three rows, the last padded with a space, come out as before.

A list that is empty on one side only must not trigger the message: "" with "4" still has a port to show and keeps the header and a padded row. A test should pin down the both-empty case, the delimiters-only case and this one-sided case, comparing the document text. It should also check that the column captions are absent when the message appears. The comment in display describes only the pairing, so I extend it to mention the empty route.

@@ -95,9 +95,21 @@
       StyleConstants.setBold(boldStyle, true);
    }//initStylesForTextPane
 
+   private void appendTitle()
+   {
+      appendBOLD("\tRoute from input port " + inputPort + "\n\n");
+   }//appendTitle
+
+   public void appendEmptyRoute()
+   {
+      // No column captions here, as there are no rows to put under them.
+      appendTitle();
+      append("\tNo destination domains or output ports are set.\n");
+   }//appendEmptyRoute
+
    public void appendHeader()
    {
-      appendBOLD("\tRoute from input port " + inputPort + "\n\n");
+      appendTitle();
       appendBOLD("\tTo destination domain:\tThrough output port:\n");
    }//appendHeader
 
@@ -135,12 +147,15 @@
    {
       // Both strings are split on commas, spaces and newlines and paired by position; e.g. "1,2,3"
       // with "4,5" gives rows (1,4), (2,5) and (3, " "), padding the shorter list with a space.
+      // If neither string holds an entry, a short message takes the place of the header and rows.
       StringTokenizer ddomains = new StringTokenizer(destDomains, ", \n");
       StringTokenizer oports = new StringTokenizer(outputPorts, ", \n");
       String ddomain;
       String oport;
       if (ddomains.hasMoreElements() || oports.hasMoreElements())
          appendHeader();
+      else
+         appendEmptyRoute();
       while (ddomains.hasMoreElements() || oports.hasMoreElements())
       {
          if (ddomains.hasMoreElements())
